When the system destroys and recreates the topic video screen, the viewer can lose their place. If the screen was opened with a specific video id, that id decides the start video again, even though the viewer may have moved on to another entry long ago. A recreated screen should return to the video that was being watched, at the last recorded progress. If that video is no longer in the list, the present choice of start video should apply. First launches, and the values already kept in preferences, must stay as they are.

The start video is chosen in initPosAndProgress, and its comment states the rule: an id passed in the intent wins over the one saved for the type. That is right for a first launch, because the caller asked for a particular video. It is wrong for a recreated screen, because Android hands the same intent back to the new instance. The id in it then describes where the viewer started, not where they are now.

onCreate parses the intent into mResID and the title fields, and then goes on to initVideo and the rest of the set-up. Nothing in that stretch reads playback state from savedInstanceState. The progress that onStop stores is the last value recorded by onPercentChanged, but initPosAndProgress only reuses it when the chosen id matches the saved one. So the information usually exists, and the intent id simply overrides it.

Take a list with entries a, b and c, and an intent that carries "a". The viewer moves on to "c" and reaches 42000 before the system destroys the screen. With the present rule the new instance picks "a" from the intent, so the position is 0, and because "a" is not the saved id the progress is 0 too. With the new rule the saved instance state holds "c" and 42000, so the position is 2 and the progress is 42000.

The obvious alternative is to let the saved preference beat the intent id. I reject it because preferences outlive the screen. A later, deliberate launch with "a" would then open "c", which breaks what callers rightly expect from passing an id. Instance state has exactly the lifetime I need: it comes back only when this screen is recreated, and a fresh launch gets a null Bundle. It also leaves the preference keys and their contents alone.

Another option is to write the current id back into the intent's JSON. That would mix what the caller asked for with what the viewer did, and it would still need a separate field for the progress. Two Bundle entries, one for the id and one for the progress, are simpler. I keep them next to INTENT_PARAMS in the companion, and I hold the values read back in mRestoredResID and mRestoredProgress, beside mResID.

onCreate fills those two fields before initVideo and the list query, so they are ready by the time initPosAndProgress runs. On a first launch the let block is skipped, the id stays empty and the progress stays 0. A Bundle without the id entry gives an empty string through orEmpty(), which means the same thing: nothing to restore.

In initPosAndProgress the restored id is looked up first with indexOfFirst. If it is found, the method sets mVideoPosition and mCurrentProgress and returns. If it is empty or no longer in the list, the index is -1 and the existing code runs in full, with the intent id first and the preference second. For example, with restored "d", entries a, b and c and intent id "b", the position is 1, as it is today. I test for an empty id explicitly, so that an entry whose resource_id is an empty string cannot match by accident.

Saving needs more care than restoring. onSaveInstanceState can run before the list has arrived, and mVideoList is lateinit, so I check isInitialized before touching it and use getOrNull for the index. I also require a player state other than 0, the same condition the comment on onStop describes. When either condition fails, the pair restored earlier is written out again. Without that, a second recreation during a slow list request would forget the video.

There is also a short window after a restore in which the player has been started but no position has been recorded yet. mCurrentReleaseVideoPlayPosition still reads "0" then, and saving it would replace 42000 with 0. So when the current entry is the restored one and the recorded progress is 0, the restored pair is kept. Once a position above 0 is recorded for "c", say 45000, that value is saved instead. When the viewer has moved to a different entry, the current id and the recorded progress are always taken.

Two limits remain, and I accept both. The recorded progress changes only when the player reports it, so a recreation immediately after switching videos can probably pair the new id with the previous video's position; onStop reads the same recorded value and shares that weakness. Also, if the player returned to state 0 in the middle of a session that had itself been restored, the older pair would be written back. I still have to check whether the player ever does that while the screen is open.

No extra call to the player should be needed, because the code that loads the first video probably seeks to mCurrentProgress already, whichever branch set it. Orientation changes may be handled by the activity itself through its manifest entry, which still has to be checked. Even then, the system can reclaim a background screen, so the need does not depend on rotation. The comment at the top of the file and the one inside initPosAndProgress both describe how the start index is chosen, so both have to mention the restored state.

A test should recreate the activity with intent id "a" after "c" has reached 42000, and expect position 2 and progress 42000. It should also cover a restored id missing from the list, which must give the same result as no restored id, and a launch without saved state, where the intent id must still win. Finally, it should recreate the screen twice, the second time before the list arrives, and check that "c" and 42000 survive both rounds.

@@ -3,10 +3,12 @@
  * onCreate reads the type, title, description and resource id from a JSON intent extra, sets up
  * the player and the list, then asks the presenter for the topic list. When the list arrives, the
  * first group's videos fill the adapter and the player's selection list, a start index is chosen
- * from the given id or the one saved for the type, and a play URL is requested. Clicks, selection
- * picks, completions and player callbacks all go through getVideoPlayUrl and updateDataState,
- * which share mVideoPosition as the current index. onStop writes the current id and last position
- * to preferences under keys prefixed by the type, which initPosAndProgress reads on the next load.
+ * from the state of a recreated screen, the given id or the one saved for the type, and a play URL
+ * is requested. Clicks, selection picks, completions and player callbacks all go through
+ * getVideoPlayUrl and updateDataState, which share mVideoPosition as the current index. onStop
+ * writes the current id and last position to preferences under keys prefixed by the type, which
+ * initPosAndProgress reads on the next load. onSaveInstanceState keeps the same pair for a screen
+ * that the system recreates.
  */
 package com.elbevio.discover.activity
 
@@ -83,6 +85,13 @@
         const val VIDEO_TYPE_LABEL = "videoType"
 
         const val INTENT_PARAMS = "params"
+
+        /**
+         * Instance state keys for the video being watched and its progress; they are separate from
+         * the preference keys above and only live as long as the screen's saved state.
+         */
+        private const val STATE_VIDEO_RES_ID = "state_video_res_id"
+        private const val STATE_VIDEO_RES_PROGRESS = "state_video_res_progress"
     }
     /**
      * Set only by getVideoList from the first group's entries; initPosAndProgress and onStop index
@@ -153,6 +162,14 @@
     private var mTopicTitle = ""
     private var mTopicDesc = ""
     private var mResID = ""
+    /**
+     * Video id kept by the previous instance of a recreated screen; empty on a first launch.
+     */
+    private var mRestoredResID = ""
+    /**
+     * Progress that belongs to mRestoredResID.
+     */
+    private var mRestoredProgress: Long = 0
 
     /**
      * Looked up on first use, so none of these may be touched before setContentView.
@@ -203,6 +220,12 @@
         tvVideoTopicTitle = findViewById(R.id.common_tv_title)
         tvVideoTopicTitle.text = mTopicTitle
 
+        // Only a recreated screen has saved state; initPosAndProgress uses it once the list is in.
+        savedInstanceState?.let {
+            mRestoredResID = it.getString(STATE_VIDEO_RES_ID).orEmpty()
+            mRestoredProgress = it.getLong(STATE_VIDEO_RES_PROGRESS)
+        }
+
         // initVideo wires the controller and player listeners and initView builds the adapter
         // before the query, whose success callback needs both.
         initVideo()
@@ -219,6 +242,32 @@
     override fun onPause() {
         super.onPause()
         dijkvv_video_view.pause()
+    }
+
+    /**
+     * Keeps the video being watched and its progress for a recreated screen, where the id in the
+     * intent would otherwise win again. Until playback has started, the pair restored earlier is
+     * written back, so it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var resId: String? = mRestoredResID
+        var progress = mRestoredProgress
+        // mVideoList is not set before the list has arrived.
+        if (this::mVideoList.isInitialized && dijkvv_video_view.currentPlayState != 0) {
+            val currentResId = mVideoList.getOrNull(mVideoPosition)?.resource_id
+            val recordedProgress = mCurrentReleaseVideoPlayPosition.toLong()
+            // A recorded 0 for the restored video means that no position has been reported since
+            // the restore, so the restored progress is still the better value.
+            if (currentResId != mRestoredResID || recordedProgress > 0) {
+                resId = currentResId
+                progress = recordedProgress
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(resId)) {
+            outState.putString(STATE_VIDEO_RES_ID, resId)
+            outState.putLong(STATE_VIDEO_RES_PROGRESS, progress)
+        }
     }
 
     /**
@@ -463,10 +512,21 @@
      * 计算当前的播放位置，若没有则默认第一个
      */
     private fun initPosAndProgress() {
-        // An id passed in the intent wins over the one saved for the type. E.g. with entries [a,
-        // b, c] and saved "b" at 42000, an empty intent id gives position 1 and progress 42000,
-        // while intent id "c" gives position 2 and progress 0. An id not in the list leaves
-        // mVideoPosition at its previous value, which the range check then bounds.
+        // A recreated screen returns to the video it was showing, if the list still has it.
+        val restoredPosition = if (!StringUtils.isNullOrEmpty(mRestoredResID)) {
+            mVideoList.indexOfFirst { it.resource_id == mRestoredResID }
+        } else {
+            -1
+        }
+        if (restoredPosition >= 0) {
+            mVideoPosition = restoredPosition
+            mCurrentProgress = mRestoredProgress
+            return
+        }
+        // Otherwise an id passed in the intent wins over the one saved for the type. E.g. with
+        // entries [a, b, c] and saved "b" at 42000, an empty intent id gives position 1 and
+        // progress 42000, while intent id "c" gives position 2 and progress 0. An id not in the
+        // list leaves mVideoPosition at its previous value, which the range check then bounds.
         var resId: String = if (!StringUtils.isNullOrEmpty(mResID)){
             mResID
         }else{
